In the build variant where Urls.TargetType is 330, the right-hand toolbar button (add friend, or contact search when NanWaiTeacher is 1) is meant to be hidden only on the messages tab. It is hidden when the messages tab is shown, but nothing shows it again. Because the screen opens on messages, that variant never offers the button at all, even on the contacts tab where it belongs. The button should follow the visible tab: hidden on messages and back on contacts, every time the user switches. Other variants should behave exactly as they do now.

Today the visibility of rightIv is decided inside loadFragment. After currentFragment is updated, the method checks whether the fragment now current is a MessageFragment. If it is and Urls.TargetType equals 330, it sets rightIv to GONE. There is no opposite branch, so in that variant the button stays gone for good. onCreate always ends with loadFragment(currentFragment, msgFragment), which means the first thing any 330 build does is hide the button. Switching to contacts afterwards never brings it back.

Here is a concrete case under the present lines with TargetType 330. The activity opens, messages is shown and rightIv is GONE. The user taps the contacts tab and chooseContact calls loadFragment with contactFragment. The instanceof check is false, so nothing touches rightIv and it stays GONE. Tapping messages again sets GONE once more. In that variant rightListener can never be reached, which defeats the point of hiding the button only on the messages page.

I want the button's visibility to be decided from the tab being shown, and decided every time a tab becomes visible. I will move the check into a small private method that takes the fragment being shown and call it from loadFragment where the inline block is now. For TargetType 330, a MessageFragment gives GONE and anything else gives VISIBLE. With the same steps as above, opening the screen hides the button, tapping contacts shows it, and tapping messages hides it again.

I deliberately leave every other TargetType alone and do not set VISIBLE unconditionally. initToolbar explicitly makes scan_add_friend visible but never touches rightIv's visibility, so the button's initial state comes from the layout. A build whose layout starts with the button hidden must not suddenly gain it. Scoping the new VISIBLE branch to the same TargetType == 330 condition that causes the hiding means the only visible difference is the button coming back on contacts in that variant.

An alternative the code suggests is to toggle the button in chooseMsg and chooseContact. But onCreate calls loadFragment directly, and loadFragment is public, so any other path into it would skip that logic. The single place that knows which tab becomes visible is loadFragment, after its currentFragment != showFragment guard. Keeping the decision there means a reselect of the visible tab still does nothing at all, which is what the method's comment promises. I also keep the placement after currentFragment is assigned and before the transaction, as it is now.

On edge cases: the first call passes the placeholder SudyFragment as hideFragment and msgFragment as showFragment, so the method sees a MessageFragment and hides the button just as today. After recreation, onCreate creates fresh instances and goes through the same call, so the button state matches messages again. The check uses instanceof on the shown fragment, so it relies on msgFragment being a MessageFragment, which loadMsgFragment guarantees by calling MessageFragment.newInstance. contactFragment is a ContactsFragment, so the else case applies to it.

Comments need to stay true. The header describing the activity only says what the right-hand button opens; it should also say that its visibility follows the tab in the 330 variant. The javadoc on loadFragment should mention that it updates the toolbar button for the tab being shown. The comment on rightListener should note that in the 330 variant the button, and so this listener, is only reachable from the contacts tab. The old inline Chinese comment moves with the logic into the new method.

A test should pin three things with TargetType set to 330. After onCreate, rightIv is GONE. After selecting tab position 1, it is VISIBLE. After selecting position 0 again, it is GONE. With any other TargetType, rightIv keeps whatever visibility it had from the layout across both switches.

@@ -4,7 +4,8 @@
  * up the toolbar, drops fragments restored into the container, creates fresh tab fragments and
  * shows the messages tab. The segment tabs call chooseMsg or chooseContact, and both end in
  * loadFragment, which tracks the visible tab in currentFragment. The scan button opens the capture
- * screen, and what the right-hand button opens depends on Urls.NanWaiTeacher.
+ * screen, and what the right-hand button opens depends on Urls.NanWaiTeacher. When Urls.TargetType
+ * is 330 the right-hand button follows the visible tab: hidden on messages, shown on contacts.
  */
 package com.minonix.iportal.msg;
 
@@ -146,7 +147,8 @@
 
     /**
      * Request code 3032 or 5012 comes back with any result from the started screen, telling the
-     * two apart.
+     * two apart. When Urls.TargetType is 330 the button, and so this listener, is only reachable
+     * from the contacts tab.
      */
     private View.OnClickListener rightListener = view -> {
         if (Urls.NanWaiTeacher == 1) {
@@ -173,17 +175,13 @@
      * Runs only when showFragment is not already current, so reselecting the visible tab does
      * nothing; every call site here passes currentFragment as hideFragment. The first time a
      * fragment is shown it is added to layout_for_replace, and later it is only shown, so neither
-     * tab is recreated while switching.
+     * tab is recreated while switching. Each time a tab becomes visible the right-hand toolbar
+     * button is updated for it.
      */
     public void loadFragment(SudyFragment hideFragment,SudyFragment showFragment) {
         if (currentFragment != showFragment) {
             currentFragment = showFragment;
-            // 该版本在消息页隐藏右上角按钮
-            if (currentFragment instanceof MessageFragment) {
-                if (Urls.TargetType == 330) {
-                    rightIv.setVisibility(View.GONE);
-                }
-            }
+            updateRightButton(showFragment);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             if (!showFragment.isAdded()) {    // 先判断是否被add过
@@ -195,6 +193,21 @@
     }
 
     /**
+     * When Urls.TargetType is 330 the right-hand button is hidden while the messages tab is shown
+     * and shown again on any other tab. Other variants keep the visibility they have.
+     */
+    private void updateRightButton(SudyFragment shownFragment) {
+        // 该版本在消息页隐藏右上角按钮，切换到其他页时恢复显示
+        if (Urls.TargetType == 330) {
+            if (shownFragment instanceof MessageFragment) {
+                rightIv.setVisibility(View.GONE);
+            } else {
+                rightIv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates both tab fragments up front; each is attached to the manager only when first shown.
      */
     private void loadFragments(){
